The region select field can only display the label of the chosen region. When two regions share a label or have similar ones, the user cannot tell from the filled-in field which was picked, although the field knows the region's code. Screens should be able to ask the field to show the code in brackets after the label, and to switch this at any time, with a chosen region updating at once. It must be off by default. The label and code getters, error styling and the filled-in check must not be affected, and clearing the field should keep the setting.

Today selectAdministrationRegion writes administrativeRegion.label straight into binding.selectedText and then stores the region. The label is the only part of the region that ever reaches the screen. The code is kept as well, because getRegionCode returns region?.value, but the user never sees it.

That matters when labels are not unique. Take one region with label "Georgia" and value "GE", and another with label "Georgia" and value "US-GA". Under the present lines both choices leave "Georgia" in the field, and only a call to getRegionCode can tell them apart. With the option on, the first shows "Georgia (GE)" and the second "Georgia (US-GA)". With the option off, both still show "Georgia".

The class is in a good position for this, because its getters read the stored region and not the displayed text. Decorating the text therefore cannot leak into what a form submits. If a screen built a modified AdministrativeRegion with the code inside its label, getRegionLabel would return the decorated string, and whatever consumes that label would get it too. The decoration belongs in the field, where display and data are already separate.

I choose a plain Boolean property, showRegionCode, that defaults to false. An extra parameter on selectAdministrationRegion is the other obvious option, but then every call that picks a region would have to repeat a decision that really concerns the field as a whole. It would also give no way to change the display of a region that is already chosen. An XML attribute would be convenient, but it needs a new entry in the styleable resource, so I leave it for a separate step.

The default matters because the card form holds one of these fields as its countryInput. Nothing there sets the new property, so the helper that builds the text returns the label as it is, and that field displays what it displays now.

Switching the property has to act on a region that is already chosen, otherwise the result would depend on whether the screen configures the field before or after filling it. The setter therefore redraws when region is not null. When region is null there is nothing to show, so the text is not touched and the watcher is not triggered for an empty field. Setting the property to its current value returns early, which avoids a pointless rewrite of the same text.

The redraw must not go through clearView. Error styling is removed when a region is chosen or the field is cleared, and changing how a region is displayed is neither of those. If setErrorOnView has marked the chosen region as invalid, the message and the error background must survive the switch. For that reason the setter calls a small displayRegion helper that only writes the text, while selectAdministrationRegion keeps its own clearView call before using the same helper.

The filled-in check needs more care. notBlankFlow maps the displayed text through isNullOrBlank, so a careless format would change its answer. A region with label "" and value "XX" gives blank text today, and the flow yields false. If the code were always appended, the text would be " (XX)" and the flow would yield true for a region without a usable label. I therefore return the label alone when it is blank, which keeps the result false. A blank code also falls back to the label alone, so "France" with an empty value stays "France" and never becomes "France ()".

One effect on the flow is worth knowing. It is a map over a MutableStateFlow with no filter for repeated results, so switching the option while a region is shown can make a collector receive true a second time, because the underlying text has changed. The same already happens when the user moves from one label to a different one, so a collector has to cope with it today. I do not add distinctUntilChanged, since that would alter the emissions for existing collectors for a reason unrelated to this feature.

clearText sets region to null, removes the error styling and writes an empty string. None of that needs to change, but the property should survive it. It describes how the field displays regions and is not part of the selection, so a screen that clears the field and lets the user pick again should get the same format. I state this in a comment there, because a reader could otherwise take the omission for an oversight. The comments on the getters also need to say that they ignore the option, since the text on screen and the result of getRegionLabel can now differ.

The brackets and their position are fixed in the code as "$label ($code)". A translatable format would need a string resource, and the order may deserve a second look for right-to-left labels. A long label could also push the code out of a narrow field, depending on how the layout truncates text, and that still has to be checked on a device. None of these points affects screens that leave the option off.

A test should pin down that "Georgia" with "GE" shows "Georgia" by default and "Georgia (GE)" once the option is on, both when it is set before the selection and when it is set after it. In each case getRegionLabel should return "Georgia" and getRegionCode "GE". Turning the option off again should bring back "Georgia". Further cases are a blank label with a code, where notBlankFlow must yield false, and a blank code, where no empty brackets may appear. Two more should check that an error stays displayed across the switch, and that clearText empties the field while the next selection still shows its code.

@@ -1,6 +1,7 @@
 /*
- * A selectable field that shows the label of a chosen AdministrativeRegion and reports whether its
- * text is filled in. Choosing a region or clearing it writes the displayed text, and a text
+ * A selectable field that shows the label of a chosen AdministrativeRegion, followed by its code
+ * when showRegionCode is set, and reports whether its text is filled in. Choosing a region,
+ * clearing it or switching showRegionCode writes the displayed text, and a text
  * watcher added in init copies every change into a state flow that notBlankFlow maps to a Boolean.
  * The code and label come from the stored region, not from the displayed text. Error styling is
  * set by setErrorOnView and removed whenever a region is chosen or the field is cleared.
@@ -28,7 +29,8 @@
 
     /**
      * Null until a region is chosen and again after clearText; the two getters then return an
-     * empty string.
+     * empty string. While a region is set, regionText builds the displayed text from it, so the
+     * text can be rebuilt when showRegionCode changes.
      */
     private var region: AdministrativeRegion? = null
     /**
@@ -44,9 +46,25 @@
     private val _textValidationStateFlow = MutableStateFlow<String?>(null)
 
     /**
-     * Blank text such as "  " maps to false.
+     * Blank text such as "  " maps to false. A region with a blank label is displayed without its
+     * code, so it maps to false whether or not showRegionCode is set.
      */
     val notBlankFlow: Flow<Boolean> get() = _textValidationStateFlow.map { !it.isNullOrBlank() }
+
+    /**
+     * Whether the region code is shown in brackets after the label, for example "Georgia (GE)",
+     * so that regions with the same or similar labels can be told apart. Off by default.
+     *
+     * It can be switched at any time: a region that is already chosen is displayed again at once,
+     * and error styling stays as it is. getRegionLabel and getRegionCode do not depend on it.
+     */
+    var showRegionCode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a region there is no text to rebuild, so the empty field is left alone.
+            region?.let { displayRegion(it) }
+        }
 
     init {
         // Reads the hint of the AloInputTextField styleable. The array must be recycled after use.
@@ -59,8 +77,8 @@
 
     fun selectAdministrationRegion(administrativeRegion: AdministrativeRegion) {
         clearView()
-        // Setting the text fires the watcher, so notBlankFlow follows the new label.
-        binding.selectedText.text = administrativeRegion.label
+        // Setting the text fires the watcher, so notBlankFlow follows the new region.
+        displayRegion(administrativeRegion)
         this.region = administrativeRegion
     }
 
@@ -74,6 +92,8 @@
         // field shows empty text.
         region = null
         clearView()
+        // showRegionCode is kept: it belongs to the field, not to the selection, and applies to
+        // the next region as well.
         binding.selectedText.text = String.empty
     }
 
@@ -81,6 +101,26 @@
         binding.editErrorMessageText.setText(errorMessage)
         binding.editErrorMessageText.setVisible()
         binding.selectedText.setBackgroundResource(R.drawable.alo_error_text_input_background)
+    }
+
+    /**
+     * Writes only the text. Error styling is left to the callers, because switching
+     * showRegionCode must not remove an error.
+     */
+    private fun displayRegion(administrativeRegion: AdministrativeRegion) {
+        binding.selectedText.text = regionText(administrativeRegion)
+    }
+
+    /**
+     * The label, followed by the code in brackets if showRegionCode is set. The label is returned
+     * alone if either part is blank: a code must not make a blank label count as filled in, and
+     * a blank code must not leave empty brackets.
+     */
+    private fun regionText(administrativeRegion: AdministrativeRegion): String? {
+        val label = administrativeRegion.label
+        val code = administrativeRegion.value
+        if (!showRegionCode || label.isNullOrBlank() || code.isNullOrBlank()) return label
+        return "$label ($code)"
     }
 
     private fun addTextChangedListener(): TextWatcher {
@@ -96,10 +136,16 @@
         return listener
     }
 
+    /**
+     * The plain label of the chosen region, without the code even if showRegionCode is set.
+     */
     fun getRegionLabel(): String {
         return region?.label ?: String.empty
     }
 
+    /**
+     * The code of the chosen region, whether or not the field shows it.
+     */
     fun getRegionCode(): String {
         return region?.value ?: String.empty
     }
